When a tracked host has no web views yet, every report queues its own re-check for the next layout. Several reports before a layout therefore leave several re-checks, each renewing itself for as long as nothing turns up, and one left from an earlier report still fires after the web views are found. A host should have at most one re-check waiting, on its current root view, and none once it is no longer needed. Package code should be able to call off a waiting re-check, and integrations to cap fruitless ones in a row, with no cap by default.

The trouble sits in how reportEvent asks for a second look. When the merged list is empty, or when forceRefresh is on, it takes the host's root view and adds a brand new LayoutChangeListener to it. Nothing records that this has happened, so the next report for the same host does exactly the same thing again, whether or not an earlier listener is still waiting for a layout.

Each listener is one-shot in the sense that it removes itself before it calls track. But track leads back into reportEvent, and if the lookup is still empty, that call adds a replacement. So the number of listeners never falls while the web views are missing. It only grows, by one for each report that arrives from outside.

Take a host that is reported twice before its first layout, with no web view found either time. Under the present lines the root view carries two listeners. The first layout runs two passes, each of which adds a listener, so two are waiting again. Five layouts give ten passes, and each pass sends a report with a null web view. With one waiting pass per host, the same five layouts give five passes, and the second early report changes nothing about that.

There is a second, quieter case. Suppose the first report finds nothing and the second one, still before any layout, finds a web view, with forceRefresh off. The present code reports the web view and leaves the old listener in place. The next layout then starts tracking once more for a host that already has what it was waiting for. In the new code a report that finds something, and does not want refreshing, calls off the waiting pass. The same goes for a report made with checkHidden off, since that path does no lookup at all and a pass left from an earlier configuration has no purpose.

To get there I need a small record per host: which listener is waiting, whether a layout pass is running right now, and how many passes in a row have come up empty. I keep it in a WeakHashMap beside sessions, because hosts are already keyed weakly there. This also means that hosts which compare equal share a record, the same rule the per-host sessions follow.

The weak map has a trap I want to avoid. The listener holds the host strongly, so a record that held the listener strongly would keep its own key alive, and the entry would never go away. The record therefore holds the listener through a WeakReference. The root view still holds the listener for real, as it does today, so the waiting pass lives exactly as long as the root view keeps it. I considered making the host reference inside the listener weak instead, but that would let a host vanish before its pass runs, which is a change nobody needs here.

The root view can differ between two reports, for example when the host is moved to another window. If I only checked that some listener is waiting, the host could be stuck waiting on a view that is never laid out again. So the listener remembers the view it was added to. When the root is the same, the waiting listener stays; when it is different, the old one is taken off and a new one goes on the current root. If getRootView gives null, nothing is added and whatever was waiting stays, which matches what the present condition does.

Keeping the earlier listener rather than replacing it on the same root loses nothing, because the listener carries no report data. It asks for the session's bridge name at the moment it fires and passes that to track. A later report with another name is therefore picked up by the listener that was already waiting.

Android's View copies its layout listeners before it calls them. A listener that is withdrawn by another one during the same layout can therefore still be called. Removing it from the view is not enough, so when it fires it first checks that it is still the one on record for its host, and returns if it is not. That check also marks the start of the layout pass, and the end is marked in a finally block, so an exception out of track cannot leave the record claiming that a pass is still running.

Even a single pass per layout can go on forever for a host that never shows a web view, and each one costs a full lookup and an empty report. Some integrations probably depend on waiting a long time, so I do not want to choose a limit for them. TrackerConfig gets an option in the same builder style as the others, and its default of 0 means no limit, as does anything negative. This keeps existing configurations waiting as long as they do now.

The counting needs care. A report from outside a layout pass sets the count to 0, since a fresh report deserves a fresh chance. A layout pass that finds nothing raises it by one, and a pass that finds something under forceRefresh puts it back to 0. With a limit of 3 and a host that stays empty, the outside report leaves 0 and waits, the first and second layouts bring it to 1 and 2 and wait again, and the third brings it to 3 and stops. That is exactly three passes. When forceRefresh is on the limit is not applied, because that option asks for a pass after every layout regardless of the result.

The method that calls off a waiting pass is package-private and final, so surrounding code can use it when a host is dismissed. It only withdraws the layout pass. I leave the session alone there, because a shared session may be serving other hosts, and detaching its web views would reach further than the name suggests. A delayed report that has already been posted also still goes out.

Reports may arrive on a thread other than the one doing layout; the delayed posting to the main thread hints at that, though I am inferring it. Previously the shared-session mode touched no map here, so I guard the new one with its own lock instead of adding a fresh hazard. The lock covers only the bookkeeping and the listener add or remove. The subclass's getRootView and the track call both run outside it.

A test should pin down a few things with a fake root view that counts its listeners. Two empty reports leave one listener; an empty report followed by a successful one leaves none; a changed root moves the listener across. With forceRefresh on, one listener should remain after each successful pass. With a limit of 3, the fourth layout should start nothing, and a new outside report should start the waiting again. A last case should withdraw a listener and then call it directly, expecting no report.

@@ -4,7 +4,8 @@
  * one per host in a WeakHashMap. It resets and configures the session from TrackerConfig. With
  * checkHidden it gathers web views from the subclass and the ViewFinder and reports the first, now
  * or later on the main thread. If none are found, tracking runs again after the host's root view
- * next lays out.
+ * next lays out. At most one such pass is waiting per host, and TrackerConfig can limit how many
+ * run in a row without finding anything.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * Weak keys let a host be garbage-collected without its session being removed here by hand.
      */
     private Map<T, TrackerSession<T>> sessions = new WeakHashMap();
+    /**
+     * The layout pass each host is waiting for, if any. A value must never hold its host strongly,
+     * or the weak key would never be cleared. Guarded by itself.
+     */
+    private final Map<T, LayoutWatch<T>> layoutWatches = new WeakHashMap<>();
 
     public ViewTracker(ViewFinder viewFinder) {
         this.viewFinder = viewFinder;
@@ -89,19 +96,20 @@
             List findWebViews = this.viewFinder != null ? this.viewFinder.findWebViews(t) : new ArrayList();
             // From here on only the list returned by Clock.merge is used.
             List merge = Clock.merge(arrayList, findWebViews);
-            // An empty result or forceRefresh adds a one-shot layout listener, so tracking runs
-            // again after the next layout.
+            // An empty result or forceRefresh asks for another pass after the next layout;
+            // watchLayout keeps that to one waiting pass per host.
             if (merge.isEmpty() || this.config.forceRefresh) {
-                View rootView = getRootView(t);
-                if (rootView != null) {
-                    rootView.addOnLayoutChangeListener(new LayoutChangeListener<>(this, t));
-                }
+                watchLayout(t, !merge.isEmpty());
                 // With nothing found, the report goes out without a web view and the method stops;
                 // with forceRefresh and web views found, it goes on to report them.
                 if (merge.isEmpty()) {
                     super.sendView(jSONObject, null, t);
                     return;
                 }
+            } else {
+                // The web views are here, so a pass still waiting from an earlier empty report has
+                // nothing left to look for.
+                cancelLayoutWatch(t);
             }
             // useDelay moves attaching and sending into a main-thread post, so the session gets no
             // web views until that task runs.
@@ -114,8 +122,82 @@
             super.sendView(jSONObject, (WebView) merge.get(0), t);
             return;
         }
-        // With checkHidden off, the report goes out at once with no web view and no lookup.
+        // With checkHidden off, the report goes out at once with no web view and no lookup, so a
+        // pass left waiting under an earlier config is not needed either.
+        cancelLayoutWatch(t);
         super.sendView(jSONObject, null, t);
+    }
+
+    /**
+     * Asks for one more tracking pass after the next layout of the host's root view. found tells
+     * whether the current pass turned up web views; only empty layout passes count to the limit.
+     */
+    private void watchLayout(T t, boolean found) {
+        View rootView = getRootView(t);
+        if (rootView == null) {
+            return;
+        }
+        int limit = this.config.layoutPassLimit;
+        boolean limited = limit > 0 && !this.config.forceRefresh;
+        synchronized (this.layoutWatches) {
+            LayoutWatch<T> watch = this.layoutWatches.get(t);
+            if (watch == null) {
+                watch = new LayoutWatch<>();
+                this.layoutWatches.put(t, watch);
+            }
+            // A report from outside a layout pass starts the count again.
+            if (found || !watch.inLayoutPass) {
+                watch.emptyPasses = 0;
+            } else {
+                watch.emptyPasses++;
+            }
+            if (limited && watch.emptyPasses >= limit) {
+                return;
+            }
+            watch.waitFor(this, t, rootView);
+        }
+    }
+
+    /**
+     * Calls off the layout pass the host is waiting for, if there is one. The session and any
+     * delayed report already posted are left alone.
+     */
+    final void cancelLayoutWatch(T t) {
+        synchronized (this.layoutWatches) {
+            LayoutWatch<T> watch = this.layoutWatches.remove(t);
+            if (watch != null) {
+                watch.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener is no longer the one its host is waiting for.
+     */
+    private boolean beginLayoutPass(T t, LayoutChangeListener<T> listener) {
+        synchronized (this.layoutWatches) {
+            LayoutWatch<T> watch = this.layoutWatches.get(t);
+            if (watch == null || watch.getListener() != listener) {
+                return false;
+            }
+            watch.listener = null;
+            watch.inLayoutPass = true;
+            return true;
+        }
+    }
+
+    private void endLayoutPass(T t) {
+        synchronized (this.layoutWatches) {
+            LayoutWatch<T> watch = this.layoutWatches.get(t);
+            if (watch == null) {
+                return;
+            }
+            watch.inLayoutPass = false;
+            // The pass did not ask for another one, so there is nothing left to remember.
+            if (watch.getListener() == null) {
+                this.layoutWatches.remove(t);
+            }
+        }
     }
 
     void sendSessionData(T t) {
@@ -155,6 +237,8 @@
         private boolean hoverCheck;
         private boolean sendOnAttach;
         private boolean perViewState;
+        // 0 or less means no limit.
+        private int layoutPassLimit;
         boolean forceRefresh;
         private boolean checkHidden;
         private boolean multipleWebViews;
@@ -216,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Limits how many layout passes in a row may find no web view before the tracker stops
+         * waiting for the next layout. It has no effect together with forceRefresh.
+         */
+        public final TrackerConfig setLayoutPassLimit(int layoutPassLimit) {
+            this.layoutPassLimit = layoutPassLimit;
+            return this;
+        }
+
         public final TrackerConfig setExcludeList(List<String> excludeList) {
             if (excludeList != null) {
                 this.excludeList = excludeList;
@@ -224,13 +317,49 @@
         }
     }
 
+
+    /* What is known about one host's layout passes: the waiting listener and the empty count. */
+    static final class LayoutWatch<T> {
+        // Weak because the listener holds the host; the root view keeps the listener alive.
+        private WeakReference<LayoutChangeListener<T>> listener;
+        private boolean inLayoutPass;
+        private int emptyPasses;
+
+        LayoutChangeListener<T> getListener() {
+            return listener != null ? listener.get() : null;
+        }
+
+        void waitFor(ViewTracker<T> tracker, T tracked, View rootView) {
+            LayoutChangeListener<T> current = getListener();
+            if (current != null && current.rootView == rootView) {
+                return;
+            }
+            // The host has moved to another root view, so the old one is no longer of interest.
+            withdraw();
+            LayoutChangeListener<T> next = new LayoutChangeListener<>(tracker, tracked, rootView);
+            listener = new WeakReference<>(next);
+            rootView.addOnLayoutChangeListener(next);
+        }
+
+        void withdraw() {
+            LayoutChangeListener<T> current = getListener();
+            if (current != null) {
+                current.rootView.removeOnLayoutChangeListener(current);
+            }
+            listener = null;
+        }
+    }
 
     /* Looks for the web views again once the tracked object's root view is laid out. */
     static final class LayoutChangeListener<T> implements View.OnLayoutChangeListener {
         private final ViewTracker<T> tracker;
         private final T tracked;
 
-        LayoutChangeListener(ViewTracker<T> tracker, T tracked) {
+        // The view this listener is added to, kept so that it can be taken off again.
+        private final View rootView;
+
+        LayoutChangeListener(ViewTracker<T> tracker, T tracked, View rootView) {
+            this.rootView = rootView;
             this.tracker = tracker;
             this.tracked = tracked;
         }
@@ -241,9 +370,18 @@
             // Removing itself first makes the listener one-shot, so later layouts don't start
             // tracking again.
             view.removeOnLayoutChangeListener(this);
-            // The session's current bridge name is passed back in, so the re-run keeps the same
-            // name.
-            tracker.track(tracked, tracker.getSessionId(tracked));
+            // The view calls a copy of its listener list, so a listener withdrawn during this very
+            // layout can still get here.
+            if (!tracker.beginLayoutPass(tracked, this)) {
+                return;
+            }
+            try {
+                // The session's current bridge name is passed back in, so the re-run keeps the same
+                // name.
+                tracker.track(tracked, tracker.getSessionId(tracked));
+            } finally {
+                tracker.endLayoutPass(tracked);
+            }
         }
     }
 
